The check for a fully qualified host name accepts text that cannot be one: any non-null string passes if it contains a dot and does not start with a digit. A lone dot, doubled dots, or embedded spaces and colons all count as valid. Such malformed names should be reported as invalid, so callers do not rely on them. Well-formed names, including those ending in a single dot, must stay valid.

The documented rule of isValidFQHostName has three parts: the name is not null, it contains a '.', and it does not start with a digit. Once those hold, the method simply returns true. Nothing looks at what stands between the dots or at which characters are used, so the answer says little more than that a dot occurs somewhere. That matters because callers act on it: one resolves the name to an IP address as soon as the check passes, and another tests several candidate names with it, probably to decide whether to look further.

Two inputs show the gap. For "web..local" the string is not null, has a dot and starts with a letter, so today the result is true. With the labels examined, the first dot closes a label of length 3, the second finds a length of 0, and the result is false. For "app server.local" today's result is also true; afterwards the scan stops at the space and returns false. A plain "web.local" is true both before and after.

I keep the existing conditions and put the label scan where the unconditional true is now, so it only ever narrows the answer for names that already passed. Resolving the name instead would be the wrong test: it would make a syntax check depend on the network, and a correct name whose server is unreachable would turn invalid. Splitting on the dot is tempting, but the standard split drops trailing empty strings, so "web.." would look the same as "web.local" does in having no empty part. A single pass with a length counter avoids that and also checks the characters on the way.

The permitted set needs some tolerance. Hyphens are ordinary, and underscores are not strictly legal in host names but do occur on internal networks, so I accept both. I use the platform's letter-or-digit test rather than an ASCII range, so accented names keep passing. One trailing dot is the normal way to write the DNS root, so it stays valid; this means "localhost." is still accepted, as it is today, and I prefer that to rejecting something that works. I do not trim either: a name with a trailing space becomes invalid, since the callers would go on using the untrimmed string.

The signature stays the same and no exception is introduced; the only difference a caller sees is false for malformed names. The method's description has to state the stricter rule. Tests should pin down false for ".", ".local", "web..local", "web.local..", "app server.local" and a name containing a colon, and true for "web.local", "web.local.", "my-host.local" and "my_host.local". Null, a name without a dot and a name starting with a digit should be asserted as false too, to guard the documented conditions.

@@ -37,8 +37,9 @@
 	 * This method determines if the specified host name is valid or not.
 	 *
 	 * @param _hostname The host name to validate.
-	 * @return <code>true</code> if the host name is not <code>null</code>, contains a '.'
-	 * and does not start with a digit.  Otherwise <code>false</code>.
+	 * @return <code>true</code> if the host name is not <code>null</code>, contains a '.',
+	 * does not start with a digit, has no empty label and consists only of letters, digits,
+	 * '-', '_' and '.'.  A single trailing '.' is allowed.  Otherwise <code>false</code>.
 	 */
 	public static final boolean isValidFQHostName( String _hostname )
 	{
@@ -53,6 +54,42 @@
 			return false;
 		}
 
+		return hasValidLabels( _hostname );
+	}
+
+	/**
+	 * This method determines if the labels of the specified host name are well formed.
+	 *
+	 * @param _hostname The host name to check, not <code>null</code>.
+	 * @return <code>false</code> if a '.' has no label in front of it or a label contains
+	 * a character that is not allowed.  Otherwise <code>true</code>.
+	 */
+	private static boolean hasValidLabels( String _hostname )
+	{
+		int labelLength = 0;
+		for ( int x = 0; x < _hostname.length(); x++ )
+		{
+			char current = _hostname.charAt( x );
+			if ( current == '.' )
+			{
+				// Catches a leading '.' as well as two in a row.
+				if ( labelLength == 0 )
+				{
+					return false;
+				}
+				labelLength = 0;
+			}
+			else if ( Character.isLetterOrDigit( current ) || ( current == '-' ) || ( current == '_' ) )
+			{
+				labelLength++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// An empty last label is fine, a single trailing '.' denotes the DNS root.
 		return true;
 	}
 
